When the "verify" action of the verifyUrs business gets a success answer from the sign-in service, the controller reports success even if the answer has no login. An empty body, or one without "loginToken", gives the caller a success code and an empty or partial result. The risk control then receives an "ursToken" challenge with nothing to check. A verify should end as success only when the service handed back a login (both "loginId" and "loginToken"). Otherwise it should end as a failure with its own code and a message the user can act on. The "send" action should behave as it does today.

Today `start` posts the account id, and the SMS code when there is one, to the path named by "action". Every success callback is treated the same way. `success` builds a `BaseEvent` with `ErrorConstant.SUCCESS`. It copies `loginId` and `loginToken` into the result only when `login` is not null, and then calls `deal`, which exits. Nothing checks that the fields hold anything, and nothing treats the two actions differently in this respect.

That is right for "send". Texting the code produces no login, and an empty result object is the honest outcome. It is wrong for "verify". The class comment says verify "ends with the account's login" and that the risk control takes it as the "ursToken" challenge. If the service answers a verify as done but the body has no usable login, the controller still reports SUCCESS. The most likely cases are that Gson leaves `login` null or leaves `loginToken` unset. The caller cannot tell this from a real sign-in except by probing the result. The likely outcome is an empty token sent onward, which fails later and further from the cause.

Take two inputs. The first is action "verify" and the service's success body is empty, so `login` is probably null. Under the present lines the event carries `ErrorConstant.SUCCESS` and the result is {}. Under the new lines it carries a dedicated failure code and a short message, and the result is not built. The second is action "verify" and the body has loginId "a1" and loginToken "t9". The present and new lines both give SUCCESS with {"loginId":"a1","loginToken":"t9"}. For action "send" with any success body, the outcome stays exactly as it is, because the check applies only to verify.

For this the callback has to know which action it is answering. I read "action" once at the top of `start` into a final local. The anonymous `NetCallback` can then capture it, and the same value builds the URL, so the path and the check cannot disagree. I compare it to a named constant for "verify" instead of a bare literal, because two places now depend on the same spelling.

The validity test goes into a small static helper. It needs both `loginId` and `loginToken` to be non-null and non-empty, because the description promises the caller both. I use plain null and `length()` checks, so no new import is needed. I considered checking only `loginToken`, since that is what the risk control consumes. A login without its id is still not the login the business promises, though, so both are required. I also considered leaving the result empty and letting the caller decide. That would keep the ambiguity this task is meant to remove.

The failure needs a code. The service's own `retcode` is not available here, because the service called it a success. So the controller defines its own code and message as constants next to `SMS_URL`. The event is built with `activity`, the same way the success event is, so a message can be shown against the screen that asked. I leave `parseFailureBySelf` alone. Real refusals still end with the service's code and message exactly as before. I also keep the `login != null` guard around the copy. For "send" that preserves today's result, and for verify the guard is already satisfied by the time the copy runs.

The class comment must change with the behaviour. It now says that a verify answered without a login ends as a failure with the controller's own code. The "send" description and the refusal sentence stay true as written.

A test should pin down three things. A verify success with a null `UrsLogin` ends with the new code. A verify success with an empty `loginToken`, or with an empty `loginId`, also ends with that code. A verify success with both fields set ends with `ErrorConstant.SUCCESS` and both values in the result. A further case should show that "send" with a null body still ends with SUCCESS and {}, so the check does not leak into the send path.

@@ -21,10 +21,17 @@
  * "action" send texts the code to the account ("accountId"); verify checks the code typed
  * ("smsCode") and ends with the account's login ("loginId", "loginToken"), which the risk control
  * takes as the "ursToken" challenge. A refusal ends it with the service's code, its message shown.
+ * A verify that the service answers as done but without a login ends it with this controller's own
+ * failure code instead of a success with nothing to pass on.
  */
 public class VerifyUrsController extends BaseController {
     /** The sign-in service's SMS code paths ("send", "verify"). */
     private static final String SMS_URL = "https://account.example/account/sms/";
+    /** The action whose answer must carry the account's login. */
+    private static final String ACTION_VERIFY = "verify";
+    /** Ends a verify that the service answers as done but without a login. */
+    private static final String NO_LOGIN_CODE = "URS_NO_LOGIN";
+    private static final String NO_LOGIN_MSG = "Verification returned no login, please try again";
 
     static class UrsLogin {
         @SerializedName("loginId")
@@ -40,12 +47,17 @@
     @Override
     public void start(Context context) {
         final FragmentActivity host = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        final String action = params.optString("action");
         JSONObject json = new JSONObject();
         LogicUtil.jsonPut(json, "accountId", params.optString("accountId"));
         LogicUtil.jsonPut(json, "smsCode", params.optString("smsCode", null));
-        HttpClient.startRequest(SMS_URL + params.optString("action"), json, false, host, new NetCallback<UrsLogin>() {
+        HttpClient.startRequest(SMS_URL + action, json, false, host, new NetCallback<UrsLogin>() {
             @Override
             public void success(FragmentActivity activity, UrsLogin login) {
+                if (ACTION_VERIFY.equals(action) && !hasLogin(login)) {
+                    deal(new BaseEvent(NO_LOGIN_CODE, NO_LOGIN_MSG, activity));
+                    return;
+                }
                 BaseEvent event = new BaseEvent(ErrorConstant.SUCCESS, null, activity);
                 JSONObject out = new JSONObject();
                 if (login != null) {
@@ -64,6 +76,13 @@
         });
     }
 
+    /** Whether a verify answer carries the login ("loginId" and "loginToken") the business promises. */
+    private static boolean hasLogin(UrsLogin login) {
+        return login != null
+                && login.loginId != null && login.loginId.length() > 0
+                && login.loginToken != null && login.loginToken.length() > 0;
+    }
+
     @Override
     public void deal(BaseEvent event) {
         exit(event);
